Searching from the order list screen can update and refresh the wrong tab. The page a search goes to is kept in a separate counter. Tab taps update it, but it is never checked against the page the ViewPager is actually showing. When the activity is recreated, for example on rotation, the counter falls back to the "all" page while the pager comes back on the page the user had open. The search then filters a page the user cannot see, and the visible page stays unchanged. A search should always apply to the page that is on screen, including after recreation.

Today onSearch picks its target with fragments.get(currentPage). The only line in this class that writes currentPage is `currentPage = i` in onTabSelect. Apart from that, the field starts at 0 and onCreate ends by calling setCurrentItem with it. So the index a search uses and the page the pager shows are two separate pieces of state. Nothing forces them to agree.

The clearest way they drift is activity recreation. A new instance of the activity starts with currentPage at 0, because the field initialiser runs again and nothing reads savedInstanceState. The ViewPager has an id, though, and restores its own position from its saved view state once the adapter is set. The user ends up looking at the page they left, while currentPage says 0. The page change listener registered through ScanPageChangeListener might happen to write the field back during that restore, but I would have to check, and this class should not depend on it.

A concrete case: the user is on "审核未通过", which is index 3 and whose fragment was created with status 2, and rotates the device. The pager comes back on index 3 and currentPage is 0. The user then searches. The search key, dates, merchant name and status are written into allFragment, which gets pageIndex 0 and a refresh. The list on screen does not change, and the "all" page quietly switches into search mode with those criteria. With the fix, onSearch first reads viewPager.getCurrentItem(), which is 3, stores it in currentPage, and applies the criteria to rejectedFragment, which is the page actually shown.

I treat the pager as the source of truth rather than trying to keep the counter updated from more places. The other option the code suggests is to set currentPage from the page change listener as well. That listener lives in another class, and every new way of moving the pager would need the same care. Reading getCurrentItem() at the moment of the search cannot go stale. currentPage is still public and onTabSelect still writes it, so anything outside that reads the field keeps working. I just resync it whenever a search happens.

I still want currentPage to survive recreation on its own terms, because onCreate uses it for the initial setCurrentItem. If that call moved the pager to 0 after the pager had restored itself, the two would disagree again. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, just before setCurrentItem. When I save, I take the pager's current item rather than the field, for the same reason as in onSearch. The key is private to this activity and lives only in the instance state bundle, so no stored format or intent contract changes. The "SELECTED" extra and the "ACTIVITY_TITLE" extra are read exactly as before.

On a fresh start savedInstanceState is null, currentPage stays 0 and the screen opens on "全部" as it does now. I reword the comment beside setCurrentItem so it no longer claims the screen always opens on the "all" tab, and it now mentions the restored case. The class header comment says search criteria go to "the fragment at currentPage" and that onTabSelect records it. I reword that too, so it says onSearch resyncs currentPage from the pager first.

Edge cases: the restored integer and getCurrentItem() should always fall between 0 and 4, but fragments.get throws on anything outside the list. A bundle restored into a build with a different number of tabs, or a pager that has not populated yet, should not crash the search. A small private helper clamps a position to the valid range of fragments and falls back to 0, the "all" page, when it is out of range. The helper is used in all three places: on restore, in onSearch and on save. For an in-range value such as 3 it returns 3 unchanged. For -1 or 7 it returns 0.

One issue is deliberately out of scope. After recreation the fragments list is filled with freshly created OrderListFragment instances, while the pager adapter may hand back fragments restored by the fragment manager. Whether that happens depends on how ScanPagerAdapter looks fragments up, which still has to be checked and is a separate concern from picking the right index. Nothing else about onSearch changes. It still needs five values in the same order, and it still sets searchMode, pageIndex, searchKey, status, fromTime, endTime and merchantName before calling refresh.

A test should cover three things. Swiping to a page without tapping a tab and then calling onSearch must update that page's fragment and leave the others untouched. Recreating the activity while on index 3 must leave currentPage at 3, and a following search must reach the fragment at index 3 rather than the one at index 0. A fresh launch must still open on index 0 with no searches applied to any fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of orders, with five OrderListFragment pages in a ViewPager linked to a
  * SlidingTabLayout, one page per status filter. Tab taps go through onTabSelect, which records
- * currentPage and moves the pager. Search criteria arriving through onSearch are written into the
- * fragment at currentPage, which is then refreshed.
+ * currentPage and moves the pager. Search criteria arriving through onSearch first resync
+ * currentPage from the page the pager is showing, then are written into the fragment at that
+ * position, which is then refreshed. currentPage is kept across activity recreation.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -40,6 +41,11 @@
     public int currentPage = 0;
     LoadingDialog loadingDialog = null;
     private int selectedTab;
+    /**
+     * Bundle key under which currentPage survives the activity being recreated, so the initial
+     * setCurrentItem in onCreate agrees with the page the pager restores itself to.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,11 @@
         this.tabLayout.setViewPager(this.viewPager);
         tabLayout.setOnTabSelectListener(this);
         this.viewPager.addOnPageChangeListener(new ScanPageChangeListener(this));
-        // currentPage starts at 0, so the screen opens on the "all" tab.
+        // currentPage starts at 0, so a fresh screen opens on the "all" tab. After the activity is
+        // recreated the saved page is used instead, matching the page the pager restores itself to.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         this.viewPager.setCurrentItem(currentPage);
     }
 
@@ -96,6 +106,10 @@
         String fromTime = values[2];
         String endTime = values[3];
         String status = values[4];
+        // The pager is the source of truth for the visible page; currentPage is only written by
+        // tab taps and may lag behind swipes or a restored pager, so resync it before choosing
+        // the fragment the criteria are applied to.
+        currentPage = clampPage(this.viewPager.getCurrentItem());
         final OrderListFragment fragment = fragments.get(currentPage);
         fragment.searchMode = true;
         // Reset so the filtered results load from the first page, not where paging last stopped.
@@ -117,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page actually shown, not a possibly stale counter.
+        currentPage = clampPage(this.viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page position inside fragments, falling back to the "all" page when it is out of
+     * range, so fragments.get never throws for a stale or unexpected position.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
